Some taps on a task row come to nothing without a trace: when the adapter's mode matches none of the task lists, or when a task is found but the dialog has no callback. Make both cases diagnosable from the device log, without exposing task titles.

The switch on adapter.mode falls to its default branch for any mode it does not know, sets item to null and moves on. The item != null block is then skipped, and with it the closing of the dialog that the comment inside that block refers to. To the user the row looks dead. The second silent case sits just below: a task is found, selectDialog.callback is null, onSelect is never called, and the code carries on towards closing the dialog as if the choice had been delivered. Neither case leaves anything behind to tell it apart from the other or from a tap that never arrived.

I want a warning in each of these branches and no change in behaviour. Throwing on an unknown mode would turn a dead tap into a crash, which is worse for the user. I put the first warning in the default branch rather than in an else on item != null, so that it always means an unmatched mode; a null entry in a known list would be a different fault and should not share its text. Both are warnings rather than debug messages, because they probably point to a wiring mistake in the dialog or the adapter.

With mode 7 and position 2, the present lines give a null item and silence; the new ones still give a null item, but the log names mode 7 and position 2. With mode 1, a found task whose createdTime is 1000 and no callback, the selection vanishes today; afterwards a warning carries 1000, the mode and the position. The title is text the user typed, so I keep it out of the log; createdTime is what the callback receives as the identifier, and it is enough to trace the task.

A test should pin down that mode 7 calls no callback and writes one warning, that a null callback writes one warning without the title, and that a normal selection writes neither. Local JVM tests would probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package app.concentration.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import app.model2.TodoView;
@@ -16,6 +17,8 @@
 import app.todo.dialog.SelectTaskDialog.TaskActionHandler;
 
 public final class TaskClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TaskClickListener";
 
     private final TaskAdapter adapter;
 
@@ -59,6 +62,10 @@
                         item = (TodoView) selectDialog.doneList.get(position);
                         break;
                     default:
+                        // The user only sees a row that does not react, so leave a trace of the
+                        // mode that matched no list.
+                        Log.w(TAG, "Tap has no effect: no task list for mode " + adapter.mode
+                                + ", position " + position);
                         item = null;
                         break;
                 }
@@ -68,6 +75,12 @@
                         // The callback receives the task's createdTime as its identifier, which
                         // TaskSelectListener uses to look the task up.
                         callback.onSelect(item.createdTime, item.title);
+                    } else {
+                        // The dialog still closes, so the selection is lost. The title is the
+                        // user's own text and is kept out of the log.
+                        Log.w(TAG, "Selection not reported: no callback for task "
+                                + item.createdTime + ", mode " + adapter.mode
+                                + ", position " + position);
                     }
                     // Pending work is removed and the handler's looper is quit before the dialog
                     // closes. A null handler is skipped.
